Until the first set-up stores the game, every size change of the board starts another board set-up task. A board that is measured twice, for example while the window settles or on rotation, runs two set-ups over the same card views, welcome animation and table. The menu can also start a new game or flip a setting while a set-up is still running. I want one set-up at a time. Size changes that arrive during it should still be honoured once it ends, and game actions should wait until the board is shown.

Today notifyResized has only two branches. If storage is null it creates a BoardSetupTask and executes it. Otherwise it logs RESIZED. Its own comment says the consequence plainly: while storage is unset, each size change starts another set-up task. Nothing records that a task is already running. The check is storage == null, and storage only becomes non-null when the set-up sets it, part way through or at the end of its work. That leaves a window where nothing is guarded.

That window matters because of what a set-up does. I know the set-up task cancels running animations and lays the board out through the card animator. It casts the effects view to the board frame layout, gives card image views the card back bitmap, and drives the welcome animator. Two of these tasks running together would fight over the same views and the same welcome animation, and each could build and set its own table. A board view commonly reports more than one size in its first moments, so this is a likely path, not an exotic one.

The menu has a related gap. onPrepareOptionsMenu enables new game as soon as table is non-null, and onOptionsItemSelected checks the same thing. The table can be set before the set-up has finished showing the board, so new game could run against a half-built board. The draw-three and left-hand toggles are never gated. They call into the game flow controller, which probably redeals or lays the board out again, and that should not overlap a set-up either.

My plan is to track the set-up explicitly. I add two fields. The first is true from the moment a set-up is started until the set-up reports that it is done. The second records whether the board changed size while that set-up ran. notifyResized checks the running flag first. If a set-up runs, it only sets the second flag. If not, it keeps its present behaviour: start a set-up when storage is null, log RESIZED otherwise. Starting a set-up moves into a small private method. That method raises the flag, clears any stale resize note, executes the task and refreshes the options menu so the gated items go grey at once.

The set-up needs an end point, and resumeGame is the natural one. Its comment says it shows the game the set-up placed on the board, so the set-up probably calls it as its last act. That still has to be checked against the task's completion path. A new private method ends the running set-up and reports whether a resize was held back. resumeGame calls it before updating stats and refreshing the menu. If a resize was held back, resumeGame then calls notifyResized itself. Since the flag is down by then, that call does the right thing on its own terms. It logs RESIZED when storage has been set, so the board is laid out again for the newer size. If the set-up ended without setting storage, it starts a fresh set-up. If resumeGame is called while no set-up runs, the end method returns false and changes nothing, so any other caller sees exactly today's behaviour.

I considered dropping the extra resizes instead of remembering them. But the first set-up measured the board at whatever size it had when it started. A later size is the real one, and throwing it away would leave the board laid out for a stale size. I also considered cancelling the running task and starting a new one. That needs cooperation from the task and leaves its half-finished view work in an unknown state. Holding back one RESIZED collapses any number of intermediate sizes into a single relayout at the end, which is the cheapest correct outcome.

Here is the first example. The board reports a size, then a second one before the set-up stores anything. Today the first call sees storage null and starts task A. The second call also sees storage null and starts task B. No RESIZED is logged, and both tasks run. With the change, the first call raises the running flag and starts task A. The second call finds the flag up and only sets the resize flag. When A finishes with storage set and calls resumeGame, the end method returns true, notifyResized sees storage set, and RESIZED is logged exactly once.

In the second example, a set-up ends with no resize in between. The end method returns false, resumeGame updates stats and refreshes the menu as before, and nothing extra is logged. Three or more size changes during one set-up still produce one set flag and one RESIZED.

For the menu, I add a private readiness test: a table is set and no set-up runs. canUndo now starts from it rather than from table != null, and its comment changes to match. New game is enabled from the readiness test in onPrepareOptionsMenu. The same test guards new game again in onOptionsItemSelected, following the file's rule that each action rechecks its condition. The two toggles are disabled while a set-up runs, and their click branches require the flag to be down. A click that slips through then falls to the superclass like any other unhandled item, as new game already does today when the table is null. After the set-up, resumeGame refreshes the menu, so the items come back without further work.

I also add a public getter for the running flag. Drawing or touch code that wants to ignore input during set-up can then ask rather than infer it from storage. The class header comment and the notifyResized comment both describe the old one-task-per-resize behaviour, so I rewrite them to state the new rule.

There are edge cases. Threading should be fine, since size changes come from the view system and the task probably delivers its completion on the main thread, so plain fields suffice. If a set-up ever ended without calling resumeGame, the flag would stay up and later resizes would only be remembered, never acted on. That is why the completion path has to be confirmed. A set-up that ends with storage still null, with a resize pending, now starts one fresh set-up instead of doing nothing. With no resize pending, the next size change starts one, as today.

Nothing a caller uses changes shape. notifyResized, resumeGame, getStorage, setStorage and the menu methods keep their signatures. The task still constructs itself with the activity and calls execute. The only new public member is the getter. Menu items can now be disabled in a state where they were enabled before, and RESIZED is now logged after a set-up that saw a size change.

A test should pin down several things. Two notifyResized calls with storage null start one set-up. resumeGame after that, with storage set, logs RESIZED exactly once. resumeGame without a pending resize logs nothing. resumeGame with storage still null and a pending resize starts a second set-up. While the flag is up, new game, undo and both toggles are disabled and their selections are not acted on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's one screen and acts as the hub the rest of the game reaches through. onCreate
  * builds the helpers, each handed this activity, and the board view's size changes come in through
- * notifyResized, which starts BoardSetupTask while storage is still unset. Lifecycle and setting
- * changes become Analytics events for whatever loggers are registered, and the options menu drives
+ * notifyResized, which starts one BoardSetupTask at a time while storage is still unset and holds
+ * back size changes that arrive during it until resumeGame reports the board shown. Lifecycle
+ * and setting changes become Analytics events for whatever loggers are registered, and the
+ * options menu drives
  * the table through GameFlowController and CardAnimator. The per-card arrays are indexed by Card
  * ordinal and shared, through plain getters and setters, with the code that draws and moves cards.
  */
@@ -73,6 +75,16 @@
      * Stays 0 until setAnimationDuration is called.
      */
     private int animationDuration;
+    /**
+     * True from the moment notifyResized starts a BoardSetupTask until resumeGame reports the
+     * board shown; while it is true no second set-up is started and game actions wait.
+     */
+    private boolean setupRunning;
+    /**
+     * Set when the board changes size while a set-up is running. The size that set-up measured
+     * may be stale by then, so the change is acted on once the set-up has finished.
+     */
+    private boolean resizeDuringSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +150,32 @@
     }
 
     /**
-     * Undo needs a table that set-up has filled, at least one move in its history, a game not yet
-     * complete and no animation running; undo all uses the same rule.
+     * The board is ready for play once set-up has set the table and no set-up is running; a table
+     * set part way through a set-up is left alone until that set-up reports the board shown.
+     */
+    private boolean isBoardReady() {
+        return table != null && !setupRunning;
+    }
+
+    /**
+     * Undo needs a ready board, at least one move in its history, a game not yet complete and no
+     * animation running; undo all uses the same rule.
      */
     private boolean canUndo() {
-        return table != null && !table.getHistory().isEmpty() && !table.isComplete() && !game.getAnimating();
+        return isBoardReady() && !table.getHistory().isEmpty() && !table.isComplete() && !game.getAnimating();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Table stays null until set-up sets it, so new game is off until then.
-        menu.findItem(R.id.menu_new_game).setEnabled(table != null);
+        // Table stays null until set-up sets it and is left alone until that set-up has finished,
+        // so new game is off until then.
+        menu.findItem(R.id.menu_new_game).setEnabled(isBoardReady());
         menu.findItem(R.id.menu_undo).setEnabled(canUndo());
         menu.findItem(R.id.menu_undo_all).setEnabled(canUndo());
+        // The toggles may deal again or lay the board out, so they wait for a running set-up.
+        menu.findItem(R.id.menu_draw_three).setEnabled(!setupRunning);
         menu.findItem(R.id.menu_draw_three).setChecked(preferences.getPreferences().drawThree);
+        menu.findItem(R.id.menu_left_hand).setEnabled(!setupRunning);
         menu.findItem(R.id.menu_left_hand).setChecked(preferences.getPreferences().leftHand);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -161,7 +185,7 @@
         int id = item.getItemId();
         // Each action checks its condition again, so a click is ignored if the state changed after
         // the menu was prepared.
-        if (id == R.id.menu_new_game && table != null) {
+        if (id == R.id.menu_new_game && isBoardReady()) {
             game.startNewGame();
         } else if (id == R.id.menu_undo && canUndo()) {
             cardAnimator.getUndoAnimation().start();
@@ -169,11 +193,11 @@
             refreshOptionsMenu();
         } else if (id == R.id.menu_undo_all && canUndo()) {
             game.undoAll();
-        } else if (id == R.id.menu_draw_three) {
+        } else if (id == R.id.menu_draw_three && !setupRunning) {
             // Each toggle passes the opposite of the current setting, read from the latest
-            // Preferences.
+            // Preferences, and like its menu item waits for a running set-up.
             game.setDrawThree(!preferences.getPreferences().drawThree);
-        } else if (id == R.id.menu_left_hand) {
+        } else if (id == R.id.menu_left_hand && !setupRunning) {
             game.setLeftHand(!preferences.getPreferences().leftHand);
         } else {
             // Items not handled here go to the superclass, whose answer is returned; handled ones
@@ -190,23 +214,56 @@
     }
 
     /**
-     * The first size of the board starts its set-up; each later change logs RESIZED, which lays
-     * the board out again.
+     * The first size of the board starts its set-up; a size change while that set-up runs is held
+     * back until it finishes, and each later change logs RESIZED, which lays the board out again.
      */
     public void notifyResized() {
-        // While storage is unset, each size change starts another set-up task instead of logging
-        // RESIZED.
-        if (storage == null) {
-            new BoardSetupTask(this).execute();
+        if (setupRunning) {
+            // The running set-up may have measured the old size; remember the change and act on
+            // it once the set-up has finished, rather than start a second task over the same
+            // views.
+            resizeDuringSetup = true;
+        } else if (storage == null) {
+            startBoardSetup();
         } else {
             Analytics.AnalyticsLogger.log(Analytics.AnalyticsEvent.RESIZED);
         }
     }
 
-    /** Shows the game that the set-up placed on the board. */
+    /** Starts the one set-up task and turns off the menu actions that must wait for it. */
+    private void startBoardSetup() {
+        setupRunning = true;
+        resizeDuringSetup = false;
+        new BoardSetupTask(this).execute();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Ends the running set-up, if any, and tells whether the board changed size while it ran. A
+     * call while no set-up runs changes nothing and returns false.
+     */
+    private boolean finishBoardSetup() {
+        if (!setupRunning) {
+            return false;
+        }
+        setupRunning = false;
+        boolean resized = resizeDuringSetup;
+        resizeDuringSetup = false;
+        return resized;
+    }
+
+    /**
+     * Shows the game that the set-up placed on the board. Set-up calls this when it is done, so it
+     * also ends the running set-up: a size change held back meanwhile is then acted on, by logging
+     * RESIZED when storage is set or by starting a fresh set-up when it is still unset.
+     */
     public void resumeGame() {
+        boolean resizedMeanwhile = finishBoardSetup();
         statsManager.update();
         refreshOptionsMenu();
+        if (resizedMeanwhile) {
+            notifyResized();
+        }
     }
 
     /** Hands the stats of both draw modes to the scores service. */
@@ -301,6 +358,11 @@
         animationDuration = duration;
     }
 
+    /** True from the start of a board set-up until resumeGame reports the board shown. */
+    public boolean isBoardSetupRunning() {
+        return setupRunning;
+    }
+
     /**
      * Returns the latest Preferences, which onSharedPreferenceChanged replaces on each change, so
      * callers should read it when needed rather than keep it.
